The automatic restart should fire only after three consecutive polls find the current gateway stopped. Today, stopped polls from before a restart still count afterwards. A gateway that the user has just relaunched can therefore be restarted again after a single stopped poll, which interrupts a startup that may be perfectly healthy. A poll already under way when the count is cleared can also count towards the new total. Every launch, and every restart request, should begin with a clean count that earlier polls cannot affect. The threshold of three and the suppression rules should stay as they are.

The rule in refreshStatus is that three consecutive stopped polls trigger one restart. The count lives in unexpectedStopCount. It goes up when fetchedStatus is STOPPED, goes back to 0 on any other status, and is cleared when it reaches 3, just before autoRestart is called. While restarting is set or restartJob is active, the poll leaves the count alone. That is sensible for the duration of a launch, but it also means that whatever was counted before the launch is still there when the launch ends.

That leftover is the main fault. The trigger path clears the count itself, and requestRestart clears it too, but autoRestart has other callers: the event handler calls it for a user click, a new channel, a changed key and so on. At the point where autoRestart has passed its guards and is about to cancel the running gateway, nothing touches the count. The polls behind it describe the gateway being thrown away, yet they are held against its replacement.

Take two stopped polls, so unexpectedStopCount is 2, followed by a user click that calls autoRestart. Polls that finish while restartJob is active are skipped, so the value stays at 2. If the first poll after the job ends still reports STOPPED, the present code raises the count to 3 and calls autoRestart with "auto_restart:unexpected_stop", cancelling the launch that the user has just asked for. With a reset inside autoRestart, the same poll takes the count from 0 to 1, and two more stopped polls are needed before anything happens.

Setting the field to 0 in autoRestart would fix that sequence but not a second one. refreshStatus fetches first and counts later, so a reset can land between the two. Suppose the count is 2 and a poll is waiting on its fetch when requestRestart sets the count to 0. The fetch then returns STOPPED and the count becomes 1, although that observation probably predates the reset. The automatic restart then comes after two further stopped polls instead of three. The same can happen around autoRestart if the fetch outlasts the restart job.

So I want a poll to know whether a reset has happened since it began. A generation number does this cheaply: resetStopCount raises it, refreshStatus reads it before the fetch, and recordPoll ignores the poll if the number has moved on. In the example above, the late STOPPED result leaves the count at 0. I considered checking the skip condition before the fetch as well as after it, but a short restart could begin and end entirely between those checks, and requestRestart does not set restartJob at all. The generation covers both cases without relying on how long anything takes.

The count also needs a lock. Polling probably runs on a different thread from the callers that ask for a restart, and unexpectedStopCount++ is a separate read and write. A reset to 0 that falls between them is overwritten with the old value plus one. Putting the generation check, the count and the threshold decision under one lock in recordPoll, and both writes of resetStopCount under the same lock, makes each step indivisible. An atomic integer would not tie the count to its generation. It would also change the type of a public field, so I keep unexpectedStopCount as a plain Int with its annotation. Any code elsewhere that writes the field directly would bypass the lock, and that still has to be checked.

The lock must not be held during the fetch or the restart. refreshStatus therefore takes it only to read the generation, and recordPoll returns a Boolean so that the tracking event and the autoRestart call happen after the lock is released. Nothing suspends inside a synchronized block.

In autoRestart the reset belongs after the guards and before the old gateway is cancelled. A launch that is skipped because no service is bound replaces nothing, so it has no reason to discard the count. Resetting before the cancellation means that a poll already in flight cannot reach the threshold while the old gateway is being torn down. A new poll that starts in that short interval can still add 1, which is well below 3. I am not serialising whole autoRestart calls: a poll that has already reached its decision just before a user click can still lead to two calls.

The rest of the polling rule stays. A RUNNING or STARTING result still resets the count, skipped polls still leave it alone, and the third stopped poll still clears it before the restart. A poll ignored for its generation still updates the displayed status, because only the counting depends on the generation. StatusPollingCoroutine keeps calling refreshStatus() with no arguments.

A test should pin down both sequences. One sets the count to 2, performs a successful autoRestart, lets the job finish, and checks that a single stopped poll gives 1 and no further restart. The other holds a fetch open, calls requestRestart, releases the fetch with a stopped result, and checks that the count is still 0. A third should confirm that three uninterrupted stopped polls trigger exactly one automatic restart, and that a running poll after two stopped ones returns the count to 0.

@@ -60,7 +60,13 @@
 
     // --- Restart State ---
 
-    /** Consecutive polls that found the gateway stopped. */
+    /** Guards [unexpectedStopCount] and [stopCountGeneration]. */
+    private val stopCountLock = Any()
+
+    /** Raised by every reset, so a poll can tell that the count was reset after it began. */
+    private var stopCountGeneration = 0
+
+    /** Consecutive polls that found the gateway stopped since the last reset. */
     @JvmField
     var unexpectedStopCount = 0
 
@@ -77,6 +83,9 @@
     }
 
     suspend fun refreshStatus() {
+        // Read before the fetch, so that a reset during the fetch is noticed when counting.
+        val generation = synchronized(stopCountLock) { stopCountGeneration }
+
         // Fetch raw status from the gateway process
         val fetched = GatewayStatusChecker.fetchStatus(service)
         // Any state other than "starting" counts as stopped when the gateway is not running.
@@ -115,19 +124,38 @@
         val skipRestart = restarting ||
                 restartJob?.isActive == true
         // While skipped, the stop counter is neither raised nor reset.
-        if (!skipRestart) {
+        if (!skipRestart && recordPoll(fetchedStatus, generation)) {
+            AnalyticsTracker.trackTechEvent("openclaw_gateway_auto_restart", null)
+            autoRestart("auto_restart:unexpected_stop", false)
+        }
+    }
+
+    /**
+     * Counts one poll and returns true when it is the third consecutive stopped one.
+     * [generation] is the value of [stopCountGeneration] from before the poll's fetch.
+     */
+    private fun recordPoll(fetchedStatus: GatewayStatus, generation: Int): Boolean {
+        return synchronized(stopCountLock) {
+            // A poll that began before the last reset may describe the previous gateway.
+            if (generation != stopCountGeneration) return false
             if (fetchedStatus == GatewayStatus.STOPPED) {
                 unexpectedStopCount++
             } else {
                 unexpectedStopCount = 0
             }
+            if (unexpectedStopCount < 3) return false
             // Three consecutive stopped polls trigger one restart. The counter is cleared first,
             // so another trigger needs three more.
-            if (unexpectedStopCount >= 3) {
-                unexpectedStopCount = 0
-                AnalyticsTracker.trackTechEvent("openclaw_gateway_auto_restart", null)
-                autoRestart("auto_restart:unexpected_stop", false)
-            }
+            unexpectedStopCount = 0
+            true
+        }
+    }
+
+    /** Clears the stop counter and keeps polls that are still in flight from raising it. */
+    private fun resetStopCount() {
+        synchronized(stopCountLock) {
+            unexpectedStopCount = 0
+            stopCountGeneration++
         }
     }
 
@@ -219,6 +247,8 @@
             GatewayAnalytics.logLaunchSkipped(reason, "service_not_bound")
             return
         }
+        // Stops counted so far belong to the gateway being replaced, not to the new launch.
+        resetStopCount()
         // The running gateway, any pending restart and the watchdog are all cancelled, so only the
         // new launch runs.
         service.gatewayJob?.cancel(null)
@@ -238,7 +268,7 @@
 
     /** Resets the stop counter and starts the restart watch job unless it is already running. */
     fun requestRestart() {
-        unexpectedStopCount = 0
+        resetStopCount()
         // At most one watchdog runs; the counter is reset even when one already does.
         if (watchdogJob?.isActive == true) return
         watchdogJob = getScope().launch { watchRestart() }
